A feed header row is reused as the list scrolls, and it carries traces of earlier items. An item without a view count keeps showing the previous item's count. Once one item makes the follow button disappear after a follow, later items in that row behave the same way. On page 101001, an avatar click whose follow check finishes after the row has moved on is reported with another item's details. Each row should show, behave and report only for its own item. Screens that ask for hide-after-follow themselves must keep it, and all other click reports must stay unchanged.

The row is bound again and again through updateView, so anything a bind sets conditionally and never resets survives into the next bind. I find three places where that happens: the view count text, the hide-after-follow flag on the follow button, and the avatar click report on page 101001. They look unrelated, but the cause is the same: state that belongs to one item is kept on the row, or read from it, at the wrong time.

The view count is the simplest. The text is set only when f_viewNum is non-empty, and there is no branch for the empty case; the comment above it even says the previous text stays. Take a row that first shows an item with f_viewNum "350" and then one with f_viewNum "". The first bind writes the formatted 350 followed by 阅读. The second bind writes nothing, so the second item appears to have the first item's reads.

With the new branch the second bind sets the text to an empty string. I clear the text rather than hide the view, because the visibility of viewNum is already controlled by showViewNum, which screens call for their own reasons. If updateView also changed visibility, the two would compete and the result would depend on call order. An empty text in a visible view shows no false number and leaves that switch alone.

The hide-after-follow flag has two sources. A screen can ask for it through setSubscribeHideAfterFollow, and an item can ask for it with f_canAddHide equal to 1. Both end in the same call with true, and nothing in updateSubscribe ever passes false. So if a row shows an item with f_canAddHide 1 and then one with f_canAddHide 0, the second item's button is made visible but still carries the flag, and it will presumably vanish after a follow although the item never asked for that.

Simply passing item.f_canAddHide == 1 on each bind would fix that sequence and break the other source. The information focus views call setSubscribeHideAfterFollow before they bind, so an item with f_canAddHide 0 would immediately wipe out their request. The row therefore has to remember the screen's wish separately from the item's. I add a boolean field, mHideAfterFollow, which the setter turns on, and the bind passes the field or the item's own flag.

With the field false, the sequence 1 then 0 now passes true and then false. With the field true, both binds pass true, which is what those screens get today. The setter still forwards the value to the button directly as well, so calling it after a bind keeps working at once and does not wait for the next item.

One assumption is worth checking: an ordinary item now passes false explicitly where nothing was passed before. That is harmless as long as the follow view starts out with the flag off, which is probably so, since otherwise the existing calls with true would have no purpose. I leave the visibility rule as it is: the button is made visible only when f_canAddHide is not 1. Whether the follow view's own update shows the button again in the other case still has to be checked, and I do not want to force it visible on a guess.

The avatar report is the subtle one. On page 101001 the click handler asks FollowManager for the follow state and builds the report in the callback. The type value is decided from item, the object captured at bind time, but the base map, ext6 and location come from mFeedItem, which is read when the callback runs. If the row is bound to something else between the click and the answer, the report mixes two items.

Suppose the row shows an item with f_userId 11 and dataPos 2, and the user taps the avatar. Before the answer arrives the row is bound to an item with f_userId 22 and dataPos 3. If the answer is that user 11 is followed, the present code sends type "1" together with ext6 "22" and location "3", on top of the second item's report extension. That record says something about user 22 that was never checked. Under the new code the same sequence sends type "1", ext6 "11" and location "2", all from the item that was tapped.

The smallest cure would be to replace mFeedItem with item inside the callback. I prefer to move the whole report out of the anonymous listener, because that listener is a long nested block where both names are in scope and equally easy to pick. In the new shape reportAvatarClick takes mFeedItem once into a local variable at the moment of the click, and two builder methods receive that item as a parameter. Neither of them mentions mFeedItem, so the rule is clear from their signatures.

The other pages report synchronously from the click, so for them the item read at click time is already the right one. I carry their rules over exactly: 103001 and 115006 merge the recommend extension, 115006 also sets ext10 from oasisModId, 103015 uses the column report alone, and 103008 merges outReportData and sets ext10 only for a non-zero topicId. The numbers passed to reportModuleLogData stay the same, and a page id of zero or below still sends nothing.

I keep mItemPosition, outReportData and the wrapper as live reads inside the page builder. At least one screen supplies its extra report data after binding the item, so copying those values during updateView would freeze them too early. Reading them at click time, as today, picks up whatever was set last. The page 101001 report does not use them, so they cannot bring the mixing back through the delayed path.

I also keep the anonymous OnHandleClickReportListener and let it delegate, and I leave the branch that installs a custom listener alone. A screen that supplies its own listener still replaces the default report completely. The comment on mFeedItem needs a further sentence, because it says the handlers read the field when the click fires, and the delayed report now has to hold on to what it read then.

Tests should pin the sequences, not single binds. A bind with a count followed by one without should leave an empty text, and a third bind with a count should show it again. For the flag, f_canAddHide 1 then 0 should end with false, and the same pair after setSubscribeHideAfterFollow should end with true. For the report, the follow answer should be held back until the row has been bound to a second item, with ext6, location and type all checked against the first, including the case where the user is not followed and specialConcern is 1, which gives type "2".

@@ -48,7 +48,8 @@
     private ContextWrapper mWrapper;
     /**
      * The item from the latest updateView; the click handlers read it when the click fires, not
-     * when they were attached.
+     * when they were attached. A report that is finished later must keep the item it read at the
+     * click, because the row may show another one by then.
      */
     private FeedItem mFeedItem;
     /**
@@ -60,6 +61,11 @@
      * the follow report's location.
      */
     private int mItemPosition = 0;
+    /**
+     * True once the screen has asked for hide-after-follow. Kept apart from the item's own
+     * f_canAddHide so that one item's setting does not stick to the next item in a reused row.
+     */
+    private boolean mHideAfterFollow = false;
 
     ComRoleDescTextView mTvServer;
     ComAvatarViewGroup mIvAvatar;
@@ -105,7 +111,11 @@
         outReportData.putAll(reportData);
     }
 
+    /**
+     * Applies to every item this row shows, whatever the item's f_canAddHide says.
+     */
     public void setSubscribeHideAfterFollow() {
+        mHideAfterFollow = true;
         mSubscribeView.setHideAfterFollow(true);
     }
 
@@ -137,45 +147,7 @@
             mIvAvatar.setOnHandleClickReportListener(new ComAvatarViewGroup.OnHandleClickReportListener() {
                 @Override
                 public void onHandleClickReport() {
-                    // Page 101001 checks the follow state asynchronously and reports from the
-                    // callback. type is 1 when followed, 2 when not followed but marked special
-                    // focus or specialConcern 1, and 0 otherwise.
-                    if (mWrapper.reportPageId == 101001) {
-                        // item is the object captured at bind time, while the map and ext6 come
-                        // from mFeedItem as it is when the click fires.
-                        FollowManager.getInstance().isFollow(item.f_userId, (userId, isFollow) -> {
-                            Map<String, String> reportMap = mFeedItem.getReportExt();
-                            reportMap.put("ext1", "1");
-                            if (isFollow) {
-                                reportMap.put("type", "1");
-                            } else if (item.specialFocus || item.specialConcern == 1) {
-                                reportMap.put("type", "2");
-                            } else {
-                                reportMap.put("type", "0");
-                            }
-                            reportMap.put("ext6", mFeedItem.f_userId + "");
-                            reportMap.put("location", String.valueOf(mFeedItem.dataPos));
-                            DataReportManager.reportModuleLogData(101001, 200116, 2, 1, 33, reportMap);
-                        });
-                    } else if (mWrapper.reportPageId > 0) {
-                        Map<String, String> reportMap = mFeedItem.getReportExt();
-                        if (mWrapper.reportPageId == 103001) {
-                            reportMap.putAll(mFeedItem.getRecommendExtReport(mItemPosition, mWrapper.tagid));
-                        } else if(mWrapper.reportPageId == 115006){
-                            reportMap.putAll(mFeedItem.getRecommendExtReport(mItemPosition, mWrapper.tagid));
-                            reportMap.put("ext10", mWrapper.oasisModId);
-                        } else if (mWrapper.reportPageId == 103015) {
-                            // Page 103015 discards the report extension and sends only the column
-                            // report.
-                            reportMap = mFeedItem.getColumnReport();
-                        } else if (mWrapper.reportPageId == 103008) {
-                            reportMap.putAll(outReportData);
-                            if(mWrapper.topicId != 0){
-                                reportMap.put("ext10", String.valueOf(mWrapper.topicId));
-                            }
-                        }
-                        DataReportManager.reportModuleLogData(mWrapper.reportPageId, 200116, 2, 3, 33, reportMap);
-                    }
+                    reportAvatarClick();
                 }
             });
         }
@@ -188,10 +160,13 @@
         mNickNameGroup.setNickNameSize(1, 15f);
         mNickNameGroup.setUserLevelViewVisibility(View.GONE);
         mNickNameGroup.setPhotoWallMarkVisible(false);
-        // An empty f_viewNum leaves the previous text in place. Otherwise the string is parsed as
-        // an integer and formatted by InfoItemView.getNumString.
+        // An empty f_viewNum clears the text, so a reused row does not show the previous item's
+        // count. Otherwise the string is parsed as an integer and formatted by
+        // InfoItemView.getNumString. Visibility is left to showViewNum.
         if (!TextUtils.isEmpty(mFeedItem.f_viewNum)) {
             viewNum.setText(InfoItemView.getNumString(Integer.valueOf(mFeedItem.f_viewNum)) + "阅读");
+        } else {
+            viewNum.setText("");
         }
         mTvServer.updateView(item.f_userId, item.f_certStyle, item.f_certDesc, item.f_desc);
         ScoreForm scoreForm = item.scoreForm;
@@ -211,6 +186,68 @@
 
     public void updatePosition(int itemPosition) {
         mItemPosition = itemPosition;
+    }
+
+    /**
+     * Sends the default avatar click report. The clicked item is read once, here, and handed on,
+     * so a report that waits for the follow state still describes the item that was clicked even
+     * if the row has been bound to another one in the meantime.
+     */
+    private void reportAvatarClick() {
+        final FeedItem clickedItem = mFeedItem;
+        if (mWrapper.reportPageId == 101001) {
+            // Page 101001 checks the follow state asynchronously and reports from the callback.
+            FollowManager.getInstance().isFollow(clickedItem.f_userId, (userId, isFollow) -> {
+                Map<String, String> reportMap = buildFollowStateReport(clickedItem, isFollow);
+                DataReportManager.reportModuleLogData(101001, 200116, 2, 1, 33, reportMap);
+            });
+        } else if (mWrapper.reportPageId > 0) {
+            Map<String, String> reportMap = buildAvatarPageReport(clickedItem);
+            DataReportManager.reportModuleLogData(mWrapper.reportPageId, 200116, 2, 3, 33, reportMap);
+        }
+    }
+
+    /**
+     * Report of page 101001. type is 1 when followed, 2 when not followed but marked special focus
+     * or specialConcern 1, and 0 otherwise.
+     */
+    private Map<String, String> buildFollowStateReport(FeedItem clickedItem, boolean isFollow) {
+        Map<String, String> reportMap = clickedItem.getReportExt();
+        reportMap.put("ext1", "1");
+        if (isFollow) {
+            reportMap.put("type", "1");
+        } else if (clickedItem.specialFocus || clickedItem.specialConcern == 1) {
+            reportMap.put("type", "2");
+        } else {
+            reportMap.put("type", "0");
+        }
+        reportMap.put("ext6", clickedItem.f_userId + "");
+        reportMap.put("location", String.valueOf(clickedItem.dataPos));
+        return reportMap;
+    }
+
+    /**
+     * Avatar report of every other page. Position and extra fields are read at the click, since
+     * they may be set after updateView.
+     */
+    private Map<String, String> buildAvatarPageReport(FeedItem clickedItem) {
+        // Page 103015 sends only the column report, without the report extension.
+        if (mWrapper.reportPageId == 103015) {
+            return clickedItem.getColumnReport();
+        }
+        Map<String, String> reportMap = clickedItem.getReportExt();
+        if (mWrapper.reportPageId == 103001) {
+            reportMap.putAll(clickedItem.getRecommendExtReport(mItemPosition, mWrapper.tagid));
+        } else if (mWrapper.reportPageId == 115006) {
+            reportMap.putAll(clickedItem.getRecommendExtReport(mItemPosition, mWrapper.tagid));
+            reportMap.put("ext10", mWrapper.oasisModId);
+        } else if (mWrapper.reportPageId == 103008) {
+            reportMap.putAll(outReportData);
+            if (mWrapper.topicId != 0) {
+                reportMap.put("ext10", String.valueOf(mWrapper.topicId));
+            }
+        }
+        return reportMap;
     }
 
     private void isColumn(FeedItem item) {
@@ -246,12 +283,12 @@
             mSubscribeView.setVisibility(View.GONE);
             return;
         }
-        // With f_canAddHide 1 the button hides after a follow, and its visibility is not forced
-        // here. Otherwise it is made visible.
-        if(item.f_canAddHide == 1){
-            mSubscribeView.setHideAfterFollow(true);
-        }
-        else {
+        // The button hides after a follow when the screen asked for it or this item has
+        // f_canAddHide 1. The flag is passed on every bind, so an earlier item's value does not
+        // stay on a reused row.
+        mSubscribeView.setHideAfterFollow(mHideAfterFollow || item.f_canAddHide == 1);
+        // With f_canAddHide 1 the visibility is not forced here. Otherwise it is made visible.
+        if(item.f_canAddHide != 1){
             mSubscribeView.setVisibility(View.VISIBLE);
         }
         mSubscribeView.setInvalidUserTips("该用户已注销");
